The countdown card has no clear notion of which stage its item is in, so its display can contradict itself. When the timer reports that it has finished a few milliseconds before the wall clock reaches the start time, the begun text appears under a title that is still in its countdown form. A theme refresh after the one-minute alert can turn the timer back to white. Once the view has shown the begun state, nothing in it ever brings the timer back for a later item. The card should show one consistent stage per item.

Today the card's stage is spread over several unrelated signals. `isStarted` compares `System.currentTimeMillis()` with the item's `startTime`. `buildTitle` uses `isStarted` to choose between the countdown title format and the raw title. `showBegun`, called by the timer's finish callback, hides `countDownView` and shows `beginView`. `updateCountDownColor`, the alert callback, paints the timer yellow. Last, `refreshTheme` picks the timer colour from the timer's own fields: it highlights only when `alertListener` is set and `alertThreshold` is exactly -1. None of these signals knows about the others.

That causes three visible inconsistencies. The first is in `showBegun`: it rebuilds the title through `buildTitle`, which asks the wall clock again. If the finish callback runs even one millisecond before `startTime` (a timer tick can land just short of it), `isStarted` returns false. The title is then set to the formatted countdown title at the same moment the begun text appears. For example, with `startTime` at T and the callback at T−5 ms, the current lines show the begun text under the countdown title. That title remains until something sets it again.

The second is in `refreshTheme`. The constructor sets `alertThreshold` to 60000 and registers the view as `alertListener`. For the highlight branch to be chosen, the timer itself would have to change the threshold to -1. If it does not do that, or does it at another moment, a theme change after the alert computes `flag` as true and paints the timer white again, although the last minute is still running. The decision depends on a private detail of the timer, not on the fact that the alert has been received.

The third is reuse. The card holds one `CountDownView` and binds different `ArticleItem`s into it. `showBegun` only ever moves the centre column in one direction, and apart from the constructor hiding `beginView`, no line in this view makes `countDownView` visible again or hides `beginView`. A view that showed item A as begun and is then bound to item B, which has not started yet, keeps the begun text unless the owning card resets the visibility itself. Probably it does not, because the view offers nothing to do it with.

My plan is to give the view an explicit phase per item: counting, final minute, begun. The phase only moves forward. I store it as an int together with the `ArticleItem` it belongs to (`phaseItem`). A private accessor returns the phase of the item in `cardData`. If `cardData` points to an item other than `phaseItem`, the phase starts again at counting. If the phase is not yet begun and `isStarted()` is true, it moves to begun. A second helper moves the phase forward to a given value and never back. This replaces the scattered checks with one place that owns the answer.

I considered a reset method that the owning card would call on bind. That would fix reuse only if every caller remembered to call it, and I am keeping this work inside this view. Tying the phase to the identity of `cardData` achieves the same thing without any caller change, because `CountDownCard.bindData` already assigns `cardData` before it asks for the title. I also rejected a plain boolean for begun. The final-minute state needs to survive theme refreshes as well, and three ordered constants let "only move forward" be one integer comparison.

Given the phase, `buildTitle` uses the formatted title exactly when the phase is not begun. For a freshly bound item the phase is computed from `isStarted()`, so the title comes out as it does today for every bind. After the finish callback, though, the phase is already begun and the raw title is used even if the clock is a few milliseconds behind. In the T−5 ms example, the title becomes the plain item title. `isStarted` stays public and unchanged, because `CountDownCard` branches on it.

`updateCountDownColor` records the final-minute phase and then paints the timer yellow as before. The two theme colours now come from one small helper that takes a highlight flag, so `refreshTheme` and the alert callback cannot drift apart. `showBegun` moves the phase to begun and then applies the begun views through another helper. That helper hides the timer, sets the title through `buildTitle` when an item is bound, sets the begun string and shows `beginView`. For any other phase it does the reverse: it hides `beginView` and shows `countDownView`.

In `refreshTheme` I keep the timer's own marker as one way to reach the highlight, so whatever the timer does with `alertThreshold` still works. I add the recorded final-minute phase as a second way. In the example where the alert has fired and the threshold is still 60000, `flag` is true. The current lines give white, while the new lines give yellow because the phase is final minute. When an item is bound, `refreshTheme` also applies the phase views. A view reused for a not-yet-started item therefore shows its countdown again, because the new `phaseItem` mismatch puts the phase back to counting. An item whose start time has passed gets the begun layout. The separate `highlightTextColor` local in `refreshTheme` goes away, since the helper reads both colours.

The constructor now hides the begun text through the same helper, in the counting phase, instead of a bare `setVisibility`. With `cardData` still null it touches no item data. The existing comment says that only colours are applied there, and the null guard keeps that true. The comment on the timer callbacks and the header comment need to say that the callbacks record the phase and that the title, centre views and timer colour follow it.

Edge cases. With `cardData` null, the accessor returns the stored phase without consulting the clock, and the helper to advance it still works. The next bind replaces it, because `phaseItem` will not match. An alert that arrives after the clock has already passed the start does not move the phase back from begun, and the timer still turns yellow as it does today. Rebinding the same `ArticleItem` instance keeps its phase. That is right, since the phase never goes backwards, and the clock check still moves a stale counting phase to begun. Applying the begun views again on every theme refresh sets the same raw title again, which may restart the marquee. That is a small cost for a title that is guaranteed to match.

One effect is visible to callers. `refreshTheme` now sets the visibility of `countDownView` and `beginView` whenever an item is bound. If the owning card ever hides the timer for its own reasons, a later refresh would show it again. From how the card uses this view, that probably does not happen, but it is worth checking. Every call the card makes today (`buildTitle`, `isStarted`, `showBegun`, `refreshTheme`, `titleView`) keeps its signature.

A test should bind a not-started item, call `showBegun` while `currentTimeMillis` is still before `startTime`, and check for the raw title. It should call `updateCountDownColor` and then `refreshTheme` with the threshold at 60000, and check that the timer stays yellow. It should show begun for one item, bind a second, not-started item, call `refreshTheme`, and check that `countDownView` is visible and `beginView` is gone.

@@ -2,8 +2,11 @@
  * Builds the countdown card body and handles its clicks, timer callbacks and theming. A full-size
  * background image lies under a centred column (title, timer or begun text, subtitle) and a
  * right-hand column (forecast image and button). The owning card fills the package-visible views
- * and cardData; isStarted and buildTitle compare the current time with the item's start time. The
- * timer calls back with an alert a minute before the end and again when it finishes. Clicks go to
+ * and cardData; isStarted compares the current time with the item's start time. Each bound item
+ * moves forward through three phases (counting down, final minute, begun), driven by the timer,
+ * which calls back with an alert a minute before the end and again when it finishes, and by the
+ * clock passing the start time; buildTitle, the centre views and the timer colour follow the
+ * phase. Clicks go to
  * the ActionListener as action 100 with a title and URL, and refreshTheme applies theme colours to
  * every child.
  */
@@ -66,6 +69,19 @@
      * assigns it again.
      */
     private GradientDrawable buttonBackground;
+    /**
+     * The phases a bound item moves through, in order: counting down, the final minute after the
+     * timer's alert, and begun. For one item the phase only ever moves forward.
+     */
+    private static final int PHASE_COUNTING = 0;
+    private static final int PHASE_FINAL_MINUTE = 1;
+    private static final int PHASE_BEGUN = 2;
+    /**
+     * The phase last recorded for phaseItem. It says nothing about any other item and is
+     * recomputed as soon as cardData points to a different item.
+     */
+    private int phase = PHASE_COUNTING;
+    private ArticleItem phaseItem;
 
     public CountDownView(Context context, ActionListener listener) {
         super(context);
@@ -127,7 +143,8 @@
         long xe = (long) 1000*60;
         x.alertThreshold = xe;
         // This view handles both timer callbacks: updateCountDownColor for the alert and showBegun
-        // for the finish.
+        // for the finish. Each records the phase it reports for the bound item, so later theme
+        // refreshes and titles keep to it.
         countDownView.alertListener = this;
         countDownView.finishListener = this;
         contentLayout.addView(countDownView, layoutParams);
@@ -181,7 +198,8 @@
         buttonBackground.setCornerRadius(1);
         buttonView.setBackgroundDrawable(buttonBackground);
         
-        beginView.setVisibility(View.GONE);
+        // Until an item is bound the card is counting down: timer shown, begun text hidden.
+        applyPhaseViews(PHASE_COUNTING);
         
         // The button, the image and the whole card are click targets; onClick tells them apart by
         // type.
@@ -200,6 +218,34 @@
      */
     public final boolean isStarted(){
         return System.currentTimeMillis() >= cardData.getCountDownInfo().startTime;
+    }
+
+    /**
+     * Returns the phase of the bound item. A newly bound item starts counting down; from then on
+     * the phase only moves forward, through the timer callbacks or when isStarted becomes true.
+     * With no item bound, the stored phase is returned as it is.
+     */
+    private int currentPhase() {
+        if (cardData == null) {
+            return phase;
+        }
+        if (phaseItem != cardData) {
+            phaseItem = cardData;
+            phase = PHASE_COUNTING;
+        }
+        if (phase != PHASE_BEGUN && isStarted()) {
+            phase = PHASE_BEGUN;
+        }
+        return phase;
+    }
+
+    /**
+     * Moves the bound item to the given phase unless it is already there or further on.
+     */
+    private void advancePhase(int newPhase) {
+        if (newPhase > currentPhase()) {
+            phase = newPhase;
+        }
     }
 
     public final void onClick(View view) {
@@ -226,25 +272,27 @@
 
     @Override
     public final void updateCountDownColor() {
-        countDownView.setTextColor(ThemeManager.getInstance().theme.getColor("default_yellow"), ThemeManager.getInstance().theme.getColor("absolute_white"));
+        advancePhase(PHASE_FINAL_MINUTE);
+        applyTimerColors(true);
     }
 
 
     @Override
     public final void showBegun() {
 
-        countDownView.setVisibility(View.GONE);
-        titleView.setText(buildTitle(cardData.getDisplayInfo().title));
-        beginView.setText(ResourceUtil.getString(R.string.infoflow_olympic_has_begin));
-        beginView.setVisibility(View.VISIBLE);
+        // The finish callback counts as the start even if the clock has not quite reached the
+        // start time yet, so the title below is already built in its begun form.
+        advancePhase(PHASE_BEGUN);
+        applyPhaseViews(PHASE_BEGUN);
     }
     
     /**
-     * Before the start time, the raw title is inserted into the countdown title format string;
-     * afterwards it is used unchanged.
+     * Until the bound item has begun, the raw title is inserted into the countdown title format
+     * string; afterwards it is used unchanged. The item has begun once the timer has reported the
+     * finish or the current time has reached its start time.
      */
     final Spannable buildTitle(String title) {
-        if(!isStarted()) {
+        if(currentPhase() != PHASE_BEGUN) {
             title =  String.format(ResourceUtil.getString(R.string.infoflow_olympic_count_down_title), title);
         }
         Spannable str = new SpannableString(title);
@@ -265,7 +313,6 @@
         imageView.applyTheme();
 		
         int textColor = ThemeManager.getInstance().theme.getColor("absolute_white");
-        int highlightTextColor = ThemeManager.getInstance().theme.getColor("default_yellow");
         titleView.setTextColor(textColor);
         beginView.setTextColor(textColor);
         subtitleView.setTextColor(textColor);
@@ -285,10 +332,46 @@
 		
         // Highlight the countdown once the alert threshold has been passed
         CountDownTimerView x = countDownView;
-        // The highlight colour is used only when an alert listener is set and alertThreshold is
-        // -1; with the constructor's 60000 threshold, the timer starts in plain white.
+        // The highlight colour is used when an alert listener is set and alertThreshold is -1, or
+        // when the alert has already been recorded for the bound item; with the constructor's
+        // 60000 threshold and no alert yet, the timer starts in plain white.
         boolean flag = (x.alertListener == null || x.alertThreshold != -1L);
-        countDownView.setTextColor(!flag ? highlightTextColor : textColor, textColor);
+        applyTimerColors(!flag || currentPhase() == PHASE_FINAL_MINUTE);
+
+        // With an item bound, the centre shows the timer or the begun text to match its phase, so
+        // a card reused for an item that has not started yet shows its countdown again.
+        if (cardData != null) {
+            applyPhaseViews(currentPhase());
+        }
+    }
+
+    /**
+     * Sets the timer colours from the theme: the time in yellow when highlighted, otherwise in
+     * white, and the labels always in white.
+     */
+    private void applyTimerColors(boolean highlight) {
+        int textColor = ThemeManager.getInstance().theme.getColor("absolute_white");
+        int highlightTextColor = ThemeManager.getInstance().theme.getColor("default_yellow");
+        countDownView.setTextColor(highlight ? highlightTextColor : textColor, textColor);
+    }
+
+    /**
+     * Shows the centre view that belongs to the given phase. Begun hides the timer, shows the
+     * begun text and gives the title its begun form when an item is bound; the other phases show
+     * the timer and hide the begun text.
+     */
+    private void applyPhaseViews(int phaseToShow) {
+        if (phaseToShow == PHASE_BEGUN) {
+            countDownView.setVisibility(View.GONE);
+            if (cardData != null) {
+                titleView.setText(buildTitle(cardData.getDisplayInfo().title));
+            }
+            beginView.setText(ResourceUtil.getString(R.string.infoflow_olympic_has_begin));
+            beginView.setVisibility(View.VISIBLE);
+        } else {
+            beginView.setVisibility(View.GONE);
+            countDownView.setVisibility(View.VISIBLE);
+        }
     }
 
 }
